When a multi-display study's checks cannot be set, the log shows only the whole criteria string. With several criteria in it, nobody can tell which one was rejected, nor that every check on the study has been thrown away as a result. The logged error should identify the offending criterion and state that consequence, so a faulty hanging protocol can be corrected quickly. What setChecks does to the checks should stay the same.

setChecks splits the criteria on FlatHangingProtocolParser.SEPARATOR and hands each piece to addTest on the Archivable. All of that sits in one try block, and the handler logs "Trying to set CHECKS to [" plus the complete string, then sets checks to null. By then the loop variable is out of scope, so the one fact that matters most, which piece was being added, is lost. The stack trace may carry it, but that depends on what addTest puts in its exception, which I would have to check. The message also hides the consequence: the whole object goes, along with any tests that had already been accepted.

The remedy is to remember progress outside the try block: the piece being tried, its position and the number of pieces. A small private method turns these into the message. I keep the existing opening words, so anyone searching logs for them still finds the entry, and I keep passing the throwable, so the trace remains. Wrapping each addTest call in its own handler would also identify the piece, but it invites skipping the bad one and keeping the rest. A study with fewer checks than its author wrote could probably match more than intended, so dropping everything remains the safer outcome.

Suppose the criteria hold three pieces, A, B and C, joined by the separator, and addTest throws on B. Today the log says only that it was trying to set CHECKS to the joined string. With the change the same text is followed by ": criterion 2 of 3 [B] was not accepted; all checks are dropped, including those from earlier calls". In both cases C is never tried and checks ends up null. If all three are accepted, nothing is logged and the three tests are added, as now.

The position is raised before addTest runs, so it counts from 1 and points at the failing piece rather than the last good one. An empty piece in the middle shows up as [] with its position, which is precisely where a number helps more than the text. Trailing empty pieces are dropped by split, so they do not count towards the total. If something fails before the first piece is tried, the position is still 0, and the message says the criteria could not be split instead of naming a criterion that does not exist. I leave the catch on Throwable: narrowing it would let some failures escape to MultiDisplayStudyConverter, which calls setChecks while converting each study, and that is a different decision.

A test should use criteria whose second piece addTest rejects, then pin down that the logged message contains that piece and its position, that the original throwable is attached, and that getChecks returns null. A companion case with only valid pieces should confirm that no error is logged.

@@ -51,22 +51,46 @@
             this.checks = new Archivable();
         }
 
+        // Tracks the piece being added, so that a failure can be reported against it.
+        String currentCriteria = null;
+        int position = 0;
+        int count = 0;
         try {
             if (StringUtils.isNotBlank(criteria)) {
                 // String.split treats the separator as a regular expression and drops trailing
                 // empty pieces.
                 final List<String> splittedCriterias =
                         Stream.of(criteria.split(FlatHangingProtocolParser.SEPARATOR)).collect(Collectors.toList());
+                count = splittedCriterias.size();
                 for (String splittedCriteria : splittedCriterias) {
+                    currentCriteria = splittedCriteria;
+                    position++;
                     this.checks.addTest(splittedCriteria);
                 }
             }
         } catch (final Throwable t) { // NOPMD
-            LOGGER.error("Trying to set CHECKS to [" + criteria + "]", t);
+            LOGGER.error(describeFailure(criteria, currentCriteria, position, count), t);
             // All tests added before the failure are lost with the whole object, so getChecks
             // returns null until the next setChecks call creates a fresh Archivable.
             this.checks = null;
         }
+    }
+
+    /**
+     * Builds the log message for a failed setChecks call. The position counts from 1, and is 0 when
+     * the failure came before the first piece was tried.
+     */
+    private static String describeFailure(final String criteria, final String failedCriteria, final int position,
+            final int count) {
+        final StringBuilder message = new StringBuilder("Trying to set CHECKS to [").append(criteria).append("]");
+        if (position > 0) {
+            message.append(": criterion ").append(position).append(" of ").append(count);
+            message.append(" [").append(failedCriteria).append("] was not accepted");
+        } else {
+            message.append(": the criteria could not be split");
+        }
+        message.append("; all checks are dropped, including those from earlier calls");
+        return message.toString();
     }
 
     public List<String> getDisplays() {
